On the order tabs, scrolling part of the way through new orders brings up a hint such as "还有8笔待接单", telling staff how many orders they have not reached yet. The hint is only text: tapping it does nothing, so staff have to drag the list down and look for the place where the unseen orders begin. Tapping the hint should take them straight to the first order they have not seen, and the number should then reflect what is on screen, with the hint going away once none are left. Wording and scrolling by hand stay as they are.

The hint is driven by two numbers. `unreadNum` is how many rows from the top count as new, and `lastVisiblePosition` is the furthest row that has been completely on screen while the hint was tracking. When the list scrolls, the listener reads the last completely visible position. If that position plus one reaches `unreadNum`, it calls `setUnreadNum(0)`. Otherwise, if the position is further than before, it stores it and writes the remaining count into `unreadText`. So the fragment already knows where the unseen part starts, but `unreadText` is only looked up in the layout and gets no click handler there.

The destination follows from that state: the first unseen row is `lastVisiblePosition + 1`. I prefer this to the row after whatever is visible at the moment of the tap. Someone may have read down to row 7 and gone back to the top. The hint still counts from row 7, so the tap should go to row 8 and not to rows they have already read.

For the movement I use `scrollToPositionWithOffset` on the layout manager with an offset of 0. A plain `scrollToPosition` on the recycler view does the minimum needed to bring a row in, so a row below the screen would land at the bottom edge and each tap would reveal only one more order. Putting the first unseen row at the top shows a whole screen of new ones. The layout manager call does not stop a running fling, so I call `stopScroll()` first. Otherwise a tap during a fling could be carried past its target.

The count also has to follow the jump. I don't want to rely on the scroll listener for this, because whether `LoadMoreRecyclerView` reports a jump made in code as a scroll still has to be checked. The safe way is to run the same calculation myself once the new rows are laid out. The visible range is stale immediately after the scroll request, so I post the update to the recycler view, and it runs after the layout pass. If the listener fires as well, the second run finds the same position and leaves the stored position and text alone.

That is why the body of `onScroll` moves into a method of its own, `updateUnreadHint`, which both the listener and the tap use. Two versions of the "have we reached the end" comparison could drift apart, and then the tap and the finger would disagree about when the hint disappears. The guards and the comparisons stay the same. `initUnreadView` writes the same two texts under a slightly different condition: it only acts when `lastVisible + 1 < unreadNum`, and it does not clear the count at that point. I keep that condition and share only the part that stores the position, sets the text and shows the view, in `showUnreadText`.

Take 12 new orders in the WAIT_ORDER tab, with four rows fitting completely on screen, and a list that has been scrolled a little so that row 3 is the last complete one. The hint reads "还有8笔待接单", since 12 - 3 - 1 is 8. Today a tap leaves the list and the text as they are. With the change the target is row 4, rows 4 to 7 fill the screen, and the text becomes "还有4笔待接单". A second tap goes to row 8, row 11 becomes the last complete one, 11 + 1 reaches 12, and `setUnreadNum(0)` ends the hint.

The unread count can be larger than what has been loaded. With 30 unread, 20 rows loaded and row 19 already seen, `lastVisiblePosition + 1` is 20, which has no row yet. I cap the target at `getItemCount() - 1`, so the tap goes to row 19, the end of the loaded list, where the existing load-more handling probably takes over. With no rows at all the tap does nothing, which also keeps the cap from producing -1.

One limit remains. If a single order is taller than the list area, it is never completely visible, so the jump shows its top but the count does not move, and another tap goes to the same row. Scrolling by hand already has this counting rule, and I don't want to change what counts as seen here. The hint also starts to take touches itself, so a tap on it no longer falls through to the row underneath. That is the purpose of the change.

Callers in the order activity use `setUnreadNum`, `addUnreadNum` and `scrollToOrder`, and none of these change in signature or behaviour. The new methods are private. Both texts, for WAIT_ORDER and WAIT_CANCEL, keep their exact wording, and other tab keys still get the view shown without a new text, as before.

A test should pin the two taps in the 12-order example, including the hint going away on the second. It should also cover the case where the user has scrolled back up before tapping, so the target comes from the furthest row seen and not the current one. A third case should have more unread orders than loaded rows and check that the list stops at its last row. Scrolling by hand through the same 12 orders should give the same texts as today.

@@ -193,29 +193,17 @@
         recyclerView.setLastCompleteVisibleItemListener(new LoadMoreRecyclerView.LastCompleteVisibleItemListener() {
             @Override
             public void onScroll() {
-                if (tabItem == null || TextUtils.isEmpty(tabItem.getKey()) || layoutManager == null || layoutManager.findLastCompletelyVisibleItemPosition() < 0) {
-                    return;
-                }
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastVisible + 1 >= unreadNum) {
-                    setUnreadNum(0);
-                } else {
-                    if (lastVisiblePosition < lastVisible) {
-                        lastVisiblePosition = lastVisible;
-                        if (TextUtils.equals(tabItem.getKey(), "WAIT_ORDER")) {
-                            String text = "还有" + (unreadNum - lastVisiblePosition - 1) + "笔待接单";
-                            unreadText.setText(text);
-                        } else if (TextUtils.equals(tabItem.getKey(), "WAIT_CANCEL")) {
-                            String text = "还有" + (unreadNum - lastVisiblePosition - 1) + "笔待取消";
-                            unreadText.setText(text);
-                        }
-                        unreadText.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateUnreadHint();
             }
         });
 
         unreadText = (TextView) contentView.findViewById(R.id.order_unread_text);
+        unreadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUnseenOrder();
+            }
+        });
 
         errorPage = (KBErrorPage) contentView.findViewById(R.id.order_error_view);
         optimizeView = (OrderOptimizeView) contentView.findViewById(R.id.order_optimize_view);
@@ -371,15 +359,7 @@
             if (tabItem != null && !TextUtils.isEmpty(tabItem.getKey()) && layoutManager != null) {
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisible + 1 < unreadNum && lastVisiblePosition < lastVisible) {
-                    lastVisiblePosition = lastVisible;
-                    if (TextUtils.equals(tabItem.getKey(), "WAIT_ORDER")) {
-                        String text = "还有" + (unreadNum - lastVisiblePosition - 1) + "笔待接单";
-                        unreadText.setText(text);
-                    } else if (TextUtils.equals(tabItem.getKey(), "WAIT_CANCEL")) {
-                        String text = "还有" + (unreadNum - lastVisiblePosition - 1) + "笔待取消";
-                        unreadText.setText(text);
-                    }
-                    unreadText.setVisibility(View.VISIBLE);
+                    showUnreadText(lastVisible);
                 }
             }
         }
@@ -744,6 +724,46 @@
         }
     }
 
+    private void updateUnreadHint() {
+        if (tabItem == null || TextUtils.isEmpty(tabItem.getKey()) || layoutManager == null || layoutManager.findLastCompletelyVisibleItemPosition() < 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible + 1 >= unreadNum) {
+            setUnreadNum(0);
+        } else if (lastVisiblePosition < lastVisible) {
+            showUnreadText(lastVisible);
+        }
+    }
+
+    private void showUnreadText(int lastVisible) {
+        lastVisiblePosition = lastVisible;
+        int unseen = unreadNum - lastVisiblePosition - 1;
+        if (TextUtils.equals(tabItem.getKey(), "WAIT_ORDER")) {
+            unreadText.setText("还有" + unseen + "笔待接单");
+        } else if (TextUtils.equals(tabItem.getKey(), "WAIT_CANCEL")) {
+            unreadText.setText("还有" + unseen + "笔待取消");
+        }
+        unreadText.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToUnseenOrder() {
+        if (layoutManager == null || recyclerView == null || getItemCount() <= 0) {
+            return;
+        }
+        //unread orders may not be loaded yet, stop at the last loaded one
+        int target = Math.min(lastVisiblePosition + 1, getItemCount() - 1);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        //the visible range is only known after the layout pass
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateUnreadHint();
+            }
+        });
+    }
+
     private boolean isListAtTop() {
         return layoutManager != null && recyclerView != null && layoutManager.findFirstVisibleItemPosition() == 0 && recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getY() == 0.0f;
     }
